The model-alias table for keys starting with lowercase i has four itel entries that join the prefix to the model with a hyphen or an underscore. The same names written with a space after "itel", like every other itel key, get no alias. Those space spellings should resolve to the same values.

Today invoke fills the map builder with 325 literal put calls and freezes it with build. Lookup is a single exact, case-sensitive get. The comment above the tail of the itel run says "itel-it1520", "itel-it1553", "itel_it1505" and "itel_it1550" use a hyphen or underscore "instead of the space used elsewhere in this run". So the spelling the rest of the run follows, such as "itel it1520", is not a key, and get returns null for it. Nothing else in that run supplies those spellings: the nearby keys are it1506, it1507, it1551 and so on, none of which collide.

I could type four more puts. But the gap comes from a pattern: any itel key with a hyphen or underscore after the prefix lacks its space twin. So I want the twin derived from the existing entries just before build, and not kept by hand. A later "itel-" or "itel_" entry then gets its space form without a second line. I limit the rule to the itel prefix. Widening it to every separator in every key would create a flood of new keys such as "iPlay 50" from "iPlay_50", and that could shadow entries that are meant to differ.

The derivation has a few details to get right. It walks a snapshot taken with keySet().toArray(), because putting into the builder while iterating its own key set would risk a ConcurrentModificationException. It uses putIfAbsent, so a space spelling that is already listed keeps its own value and no existing result changes. The derived keys land after the literal ones, so iteration order of the first 325 entries stays as it is. The file keeps using raw Map, so the cast to String and the raw calls match its style. The class header's description of invoke and the comment on the hyphen and underscore keys both need to mention the derived spellings. The build comment still holds.

Examples: get("itel it1520") is null now and becomes "it1520". get("itel it1550") goes from null to "it1550". get("itel-it1520") stays "it1520". The map grows from 325 to 329 entries. A test should pin these, plus one case showing an existing space key such as "itel it1551" still returns "it1551".

@@ -1,8 +1,10 @@
 /*
  * Builds the read-only table that maps each key string beginning with lowercase i to its
  * replacement string, as a zero-argument function object that ModelAliasesI hands to a Kotlin
- * lazy. invoke fills a Kotlin map builder with 325 put calls and then freezes it with build. The
- * result keeps insertion order and rejects later writes with UnsupportedOperationException. Each
+ * lazy. invoke fills a Kotlin map builder with 325 put calls, adds the space-separated spelling of
+ * each itel key written with a hyphen or underscore after the prefix, and then freezes it with
+ * build. The result keeps insertion order and rejects later writes with
+ * UnsupportedOperationException. Each
  * call of invoke makes a new map; the single shared copy comes from the lazy in ModelAliasesI, not
  * from this class. A lookup is one exact, case-sensitive match against a key.
  */
@@ -392,7 +394,7 @@
       aliases.put("itel it1702", "it1702");
       aliases.put("itel it1703", "it1703");
       // These keys use a hyphen or an underscore after the shared prefix instead of the space used
-      // elsewhere in this run, so each separator form needs its own entry.
+      // elsewhere in this run; the loop before build also enters each under the space spelling.
       aliases.put("itel-it1520", "it1520");
       aliases.put("itel-it1553", "it1553");
       aliases.put("itel_it1505", "it1505");
@@ -405,6 +407,16 @@
       aliases.put("ivvi i1", "i1");
       aliases.put("ivvi i1-01", "i1-01");
       aliases.put("ivvi i3-M1", "i3-M1");
+      // Each key that joins the itel prefix to the model with a hyphen or an underscore is also
+      // entered with a space after the prefix, as the rest of the itel run is spelled. The keys are
+      // copied first so the builder is not changed while it is iterated, and putIfAbsent leaves
+      // any spelling that is already listed with its own value.
+      for (Object key : aliases.keySet().toArray()) {
+         String name = (String) key;
+         if (name.startsWith("itel-") || name.startsWith("itel_")) {
+            aliases.putIfAbsent("itel " + name.substring(5), aliases.get(name));
+         }
+      }
       // build freezes the builder into a read-only map that iterates in insertion order; the lazy
       // keeps this instance, so a put on it throws UnsupportedOperationException instead of
       // changing the shared table.
